The room list breaks when the server's room array holds an entry that is not a room object. A null entry crashes the screen as soon as its row is drawn. A non-object entry aborts the load halfway: the user sees a misleading network-timeout toast and the list is left half rebuilt without the adapter being told. Malformed entries should be skipped and the valid rooms shown.

In onSuccess, the list is read with ValueUtils.getValue as a List<Map<String, Object>>, and each element goes straight into a type 0 row. The element type is only an unchecked generic, so nothing checks what the elements really are. ValueUtils probably returns whatever list it finds without looking inside it. Two things can go wrong. A null element passes the implicit cast in the for-each loop and becomes a row whose data is null. bindItem then calls data.get("name") on it and throws a NullPointerException when the row scrolls into view. An element that is not a map, such as a string, fails the implicit cast with a ClassCastException in the middle of the loop. At that point boardroomItems has already been cleared and partly refilled, and notifyDataSetChanged has not run. RxJava routes an exception thrown in onNext to the error consumer, so the user sees "网络连接超时" even though the network worked. The RecyclerView is also left with an item count that no longer matches its list, which can cause an inconsistency crash later.

I want to fix both the cause and the fragile ordering. The loop should iterate over plain Objects and keep only elements that are instanceof Map. That also drops nulls, so bindItem and onItemClick can keep assuming that every type 0 row has a map, and neither needs its own null check. Separately, the rows should be built in a local list, and boardroomItems should be cleared, refilled and notified in one step at the end. Then an unexpected failure inside the loop can never leave the adapter's backing list half mutated. I prefer this to a try/catch around the loop. A catch would hide the problem and still throw away the good rooms, while filtering keeps every valid room.

Some behaviour must stay the same. Exactly one type 1 footer still comes after the rooms. An empty or missing list still shows only the footer. onFail still empties the list. With the new ordering, the error consumer's comment about stale rows staying on screen becomes true in every case, so it needs no change. The header comment says each room becomes a type 0 row, so it has to mention that non-map entries are skipped.

Example: "result" is [{uuid:"a", name:"A"}, "x", {uuid:"b", name:"B"}]. Today the loop adds row A, then throws on "x". The user gets the timeout toast, boardroomItems holds just [A], and the adapter was never notified. With the new code, "x" is skipped and the list becomes [A, B, footer], three rows with the footer at index 2. For [{uuid:"a", name:"A"}, null], today it gives [A, null-data row, footer] and crashes when the second row binds. The new code gives [A, footer].

A test should feed onSuccess lists that mix maps with nulls and non-map values. It should assert that only the map entries appear as type 0 rows, in their original order, followed by exactly one footer. It should also check that an all-invalid list produces just the footer.

@@ -3,7 +3,8 @@
  * onCreate builds the toolbar, the button and the RecyclerView. onStart then calls
  * loadBoardroomList each time the screen becomes visible. That call fetches the rooms off the main
  * thread and rebuilds boardroomItems on the main thread. Each room becomes a type 0 row holding
- * its server map, and one type 1 footer row with no data is appended after the rooms.
+ * its server map; entries that are null or not maps are skipped. One type 1 footer row with no
+ * data is appended after the rooms.
  */
 package com.braviria.wp.ui.service;
 
@@ -76,23 +77,35 @@
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
-                        // Cleared first so that a reload replaces the rows instead of appending to
-                        // the previous result.
-                        boardroomItems.clear();
+                        // Rows are built in a separate list and swapped in only at the end, so an
+                        // unexpected entry can never leave boardroomItems half rebuilt while the
+                        // adapter has not been notified.
+                        List<AdapterTypeBean> rows = new ArrayList<AdapterTypeBean>();
                         // If dataList comes back empty, the loop adds nothing and the screen shows
                         // only the footer row.
-                        List<Map<String, Object>> dataList = ValueUtils.getValue(result.get("result"), new ArrayList<Map<String, Object>>());
-                        for(Map<String, Object> data:dataList){
+                        List<Object> dataList = ValueUtils.getValue(result.get("result"), new ArrayList<Object>());
+                        for(Object item:dataList){
+                            // Entries that are null or not maps cannot be shown or opened, so they
+                            // are skipped instead of failing the whole load.
+                            if (!(item instanceof Map)) {
+                                continue;
+                            }
+                            @SuppressWarnings("unchecked")
+                            Map<String, Object> data = (Map<String, Object>) item;
                             AdapterTypeBean bean = new AdapterTypeBean();
                             bean.setType(0);
                             bean.setData(data);
-                            boardroomItems.add(bean);
+                            rows.add(bean);
                         }
                         // Exactly one footer is added after the rooms; for example, 3 rooms give 4
                         // rows with the footer at index 3.
                         AdapterTypeBean bean = new AdapterTypeBean();
                         bean.setType(1);
-                        boardroomItems.add(bean);
+                        rows.add(bean);
+                        // Cleared only now so that a reload replaces the rows instead of appending
+                        // to the previous result.
+                        boardroomItems.clear();
+                        boardroomItems.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
 
